Every edit on the listing screen, even a change of price or title, comes back through updateInfo and rebinds the whole media grid. It also sets the score text, score background and circle bar again, although most edits leave the media untouched and many leave the score as it was. This is wasted main-thread and layout work on the path the user triggers most. An edit that changes neither the media information nor the score should leave those parts of the page alone. When either really changes, or on the first display, the screen must show exactly what it shows today.

updateInfo is the main route by which this screen shows data, alongside direct writes such as setSiteList and the text set in showTextInput. Edits go to the presenter, and the merged entity comes back through updateInfo, so the method runs once per edit and not just once per launch. Whatever it does unconditionally is therefore paid again for each area, price, layout or title the user enters.

The most expensive unconditional step is the mAdapter block. It passes four values to the adapter through setHas3D, setImageAmount, setVideoAmount and setFinished, and then always calls notifyDataSetChanged. That call marks every cell as invalid, so the RecyclerView rebinds all of them and requests a layout. Nested scrolling is switched off for this list so that it scrolls with the page, which probably means that its layout request makes the surrounding page measure again too. The second step is setScore, which writes tvScore, picks a background drawable and calls circleBar.setProgressNum, even when the number is the one already on screen.

Take an offline listing with a 3D drawing, 5 images, 1 video, future.status 3 and future.style 2, and suppose that the user only changes the rent price. Today the adapter receives true, 5, 1 and 1 for the second time, and notifyDataSetChanged rebinds every cell to identical content. With the new check, the same four values equal the ones last shown, so neither the setters nor notifyDataSetChanged run. If the user then adds a sixth image, the values become true, 6, 1 and 1, the comparison fails, and the grid refreshes as it does now.

The four values are all that updateInfo tells the adapter about the entity, so they are the right thing to compare. I keep them together in a small private data class, because its generated equality covers all four at once and I cannot forget one of them in a hand-written condition. The rules that derive has3D and finished stay as they are. Only the moment at which the results reach the adapter moves.

Comparing the entity itself would be the wrong test. The presenter probably merges edits into one ResourceFullInfoEntity and sends that same object back, in which case a reference check would say that nothing changed when something did. A full field comparison would fail in the other direction, since a new price would still trigger a grid refresh. Comparing the derived values avoids both problems.

I also consider replacing notifyDataSetChanged with notifyItemChanged for the affected cell. That needs a firm mapping from each value to a position in the list, and it depends on how ResourceInfoItemAdapter binds its cells. It would also bring in the default change animation, which users do not see today. Skipping the refresh when nothing differs removes the common waste without either risk, and a real change to the media is rare enough that a full refresh is acceptable there.

For the score, a remembered number is enough. If an edit leaves the score at 85, the present code writes "85" again, sets the second background again and hands 85 to the circle bar again. Under the new lines setScore returns before any of that. When the score moves from 85 to 92, the text, the background and the bar are all updated as before. If setProgressNum animates, which I have not confirmed, the bar no longer replays its animation for an unchanged score, and that would be the one difference a user could notice.

The first display needs care. Both remembered values start as null, so the first updateInfo never matches and always fills the grid and the score, including for an empty listing whose score is 0. Using 0 as the starting score would have been a mistake, because such a listing would then keep whatever the layout file shows. initAdapter creates a new ResourceInfoItemAdapter that has received no values, so it must also clear the remembered media values. Otherwise, a second call to initAdapter could leave the new adapter at its defaults.

One case looks suspicious but is safe. Replacing one image with another keeps the amount at 5, so the grid is not refreshed. The adapter is only ever given the amount here, never the images, so a refresh could not have shown anything different. The labels come from the list given to initAdapter, and it is worth checking that the presenter does not alter that list afterwards.

A test should count refreshes with an adapter data observer. Two updateInfo calls whose entities differ only in price should give one refresh, while a change in each of the four values on its own should give another. A further check should confirm that a first score of 0 is written to tvScore. The comments which say that updateInfo redraws every field would become misleading, so they have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * ResourceInfoPresenter to fetch the listing and its publishing sites by house id. The activity is
  * the View side of ResourceInfoContract: edits go to the presenter through editResourceInfo and
  * dialog callbacks, and the presenter sends the merged entity back through updateInfo, which
- * redraws every field. Saving goes through uploadResourceInfo or saveResourceInfo, and
+ * brings every field up to date. Saving goes through uploadResourceInfo or saveResourceInfo, and
  * showUploading, uploadSuccess, hideUploading and showMessage complete that round trip. The
  * isModify flag, set by the presenter, decides whether leaving the screen first asks the user to
  * save.
@@ -166,6 +166,23 @@
     private var mLoadingDialog: NormalLoadingDialog? = null
 
     /**
+     * The four values the media grid is drawn from. Two equal summaries give the same grid.
+     */
+    private data class MediaSummary(
+        val has3D: Boolean,
+        val imageAmount: Int,
+        val videoAmount: Int,
+        val finished: Int
+    )
+
+    /**
+     * What the media grid and the score currently show. Both are null until the first updateInfo,
+     * so the first entity is always drawn.
+     */
+    private var mShownMedia: MediaSummary? = null
+    private var mShownScore: Int? = null
+
+    /**
      * Falls back to "" when the extra is missing, as happens with the entity-based open overloads.
      */
     private val mHouseId: String by lazy {
@@ -436,6 +453,8 @@
      */
     override fun initAdapter(list: List<String>) {
         mAdapter = ResourceInfoItemAdapter(list)
+        // A new adapter has received no values yet, so the next updateInfo must fill it.
+        mShownMedia = null
         mBinding.recyclerView.apply {
             adapter = mAdapter
             setNestedScrollingEnabled(false)
@@ -545,7 +564,8 @@
     }
 
     /**
-     * Redraws every field from the entity the presenter sent. The hangout radio stays changeable
+     * Shows the entity the presenter sent. The media grid and the score are touched only when their
+     * own values changed; every other field is set each time. The hangout radio stays changeable
      * only while house_id is null, that is, before the listing has an id.
      */
     override fun updateInfo(entity: ResourceFullInfoEntity) {
@@ -573,19 +593,16 @@
         mAdapter.apply {
             // 3D is reported from the first huxing_images entry's no when that list has entries,
             // and from huxing.no otherwise.
-            setHas3D(
+            val has3D =
                 if (entity.huxing_images.size > 0) {
                     entity.huxing_images[0].no.isNotEmpty()
                 } else {
                     entity.huxing.no.isNotEmpty()
                 }
-            )
-            setImageAmount(entity.images.size)
-            setVideoAmount(entity.videos.size)
             // Finished state: future.status -1, 3 or 4 with style -1 gives 0, and with any other
             // style gives 2 in online mode or 1 elsewhere; any other status gives 2. For example,
             // status 3 with style 2, opened from the home list, gives 1.
-            setFinished(
+            val finished =
                 if (entity.future.status == -1
                     || entity.future.status == 3
                     || entity.future.status == 4
@@ -598,10 +615,18 @@
                         }
                     }
                 } else 2
-            )
-
-
-            notifyDataSetChanged()
+
+            // notifyDataSetChanged rebinds every cell and requests a new layout, so an edit that
+            // leaves all four values as they were does not reach it.
+            val summary = MediaSummary(has3D, entity.images.size, entity.videos.size, finished)
+            if (summary != mShownMedia) {
+                mShownMedia = summary
+                setHas3D(summary.has3D)
+                setImageAmount(summary.imageAmount)
+                setVideoAmount(summary.videoAmount)
+                setFinished(summary.finished)
+                notifyDataSetChanged()
+            }
         }
 
         setScore(entity.getScore())
@@ -643,6 +668,11 @@
      * 设置实勘评分
      */
     private fun setScore(num: Int) {
+        // The same score is already on screen, so its views need no new layout or drawing.
+        if (num == mShownScore) {
+            return
+        }
+        mShownScore = num
         mBinding.tvScore.text = num.toString()
         // Below 80 uses the first background, 80–89 the second and 90 or above the third; for
         // example, 85 takes the second. The circle bar shows the same number.
